A message model cannot say which of its payloads actually arrived. The plugin update message is filled with a new object from the start, so a reader gets one whether or not an update came, while the other payloads signal absence through null or an empty list. Readers need one dependable way to ask the model whether it carries a given payload, and to list all those it carries. Devices added directly to the returned lists must count, and an update set to null must not. Existing getters and setters must keep returning and accepting what they do today.

The model holds five payloads next to its strings, and the class comment says callers read whichever one fits the message. Nothing in the class helps them find out which one that is. Each field has its own convention for "nothing came": devicePluginInfo and webSocketWifiAbfaoEntityModel have no initializer and stay null, the two lists start as empty ArrayList objects, and pluginUpdateMessage starts as a fresh PluginWebSocketUpdateIoEntityModel.

The last convention is the real problem. The field comment already admits that getPluginUpdateMessage returns an object even when no update was received. A null test on it therefore passes for every fresh message, and the only way left to tell is to look inside the object for values that seem unset. That is guesswork, and each reader would have to repeat it. The other four payloads can be tested from outside, but with two different tests.

The obvious shortcut is to drop the initializer so that the update is null until set, like the plugin info. I decide against it. Any code that reads the getter and calls straight into the result works today and would then fail with a NullPointerException on messages of another kind. The default object has to stay, so the knowledge that an update was set must live beside it. A boolean, pluginUpdateReceived, written by setPluginUpdateMessage, is the smallest thing that does this.

The flag follows the argument: it becomes true for a non-null update and false for null. Simply setting it to true on every call would claim an update after setPluginUpdateMessage(null), when the getter hands back null. With the comparison, a later null also withdraws an earlier update, which matches what the getter shows at that moment.

For the lists I do not want the same trick. WebSocketUtil fills the new devices by calling getNewDeviceList().add(...) on the model, so the setter never runs on that path and a flag in it would stay false. The answer has to come from the list contents when the question is asked. A list counts as received once it holds an entry, and because the setters accept null, a null list has to count as not received rather than throw. One small private helper, hasEntries, covers both lists.

For the shape of the query I choose a nested enum, PayloadType, with one constant per payload, a hasPayload method that takes a constant, and a receivedPayloads method that collects every constant for which hasPayload is true. Five separate boolean methods would also work, but a reader who wants to dispatch on the message would then have to chain them in some order of its own. The set gives one value to loop over, and since it is an EnumSet it always iterates in declaration order. I build a new set on each call, so changing the returned one does not touch the model.

I also consider deriving the payload from module, method or eventType. Those are plain strings here, and these lines define no mapping from them to a payload, so I would be inventing one. Looking at what is really held in the model is safer, and it also copes with a message that carries more than one payload, which is why the answer is a set and not a single constant.

Take a fresh model on which only setModule is called. Today getPluginUpdateMessage() != null is true, so a reader using that test treats the message as a plugin update. With the new query, hasPayload(PayloadType.PLUGIN_UPDATE) is false and receivedPayloads() is empty, while the getter still returns its default object. Now take a model where one entry is added through getNewDeviceList(). Today the list has size 1 and the update object is non-null as well, so two payloads look present. Afterwards receivedPayloads() holds NEW_DEVICES alone.

One limit needs stating. If some code fills the update by calling setters on the object from getPluginUpdateMessage, instead of passing one to setPluginUpdateMessage, the flag stays false. Judging from the setter's existence, the parsing code probably uses it, but that still has to be checked before readers switch over. I put the rule in the comments on the flag and on the setter, so that whoever fills the model knows which route counts. The reverse case is harmless to state too: passing the default object back into the setter counts as an update, because the caller has explicitly set it.

The flag is a new instance field in a class with a fixed serialVersionUID. Assuming the base class is serializable, which the constant suggests, previously serialized objects still load and simply get false for the flag. I leave it non-transient, since a model that is copied through serialization would otherwise lose the fact that an update came. I also give the query method no get prefix, so a bean-style mapper does not take it for a property. A mapper that works on fields would see one more boolean, and whether any is used on this model is worth a quick check.

Every existing signature stays, and the getters are untouched. In setPluginUpdateMessage the reference is stored exactly as before, with the flag written afterwards. The class comment should point to the two query methods, and the comment on the lists should say how empty and null are counted. Passing null to hasPayload throws from the switch, which I find right for a question that names no payload.

A test should pin down that a fresh model reports no payloads although its update getter is non-null, that a non-null update is reported and a following null withdraws it, and that an entry added through a list getter is seen without the setter. It should also cover both list setters with null, giving false and no exception, and a model holding a plugin info and a device version together, where the set contains exactly DEVICE_PLUGIN_INFO and NEW_DEVICE_VERSIONS in that order.

@@ -2,17 +2,31 @@
  * Holds one incoming WebSocket message: the module, method, event type and timestamp strings, plus
  * the payloads that may come with it. These are a device plugin info, a WiFi block event, lists of
  * new devices and new device versions, and a plugin update message. Callers read whichever payload
- * fits the message.
+ * fits the message; receivedPayloads and hasPayload tell which of them the message carries.
  */
 package com.hihonor.comp.link.entity.entity.model;
 
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebSocketResponseModel extends BaseEntityModel {
     private static final long serialVersionUID = -4369821425000695411L;
+
+    /**
+     * The payloads a message can carry, one constant for each payload field of this model.
+     */
+    public enum PayloadType {
+        DEVICE_PLUGIN_INFO,
+        WIFI_ABFAO,
+        NEW_DEVICES,
+        NEW_DEVICE_VERSIONS,
+        PLUGIN_UPDATE
+    }
+
     /**
      * Has no initializer, so it is null until set. The two lists and pluginUpdateMessage are
      * created up front.
@@ -29,7 +43,8 @@
     private WebSocketWifiAbfaEntityModel webSocketWifiAbfaoEntityModel;
     /**
      * Both lists start empty and are returned without copying. Their setters replace the
-     * reference, so passing null makes the getters return null.
+     * reference, so passing null makes the getters return null. A list that is null or empty
+     * counts as a payload that was not received.
      */
     private List<WebSocketNewDeviceEntityModel> newDeviceList = new ArrayList();
     private List<WebSocketDeviceNewVersionModel> newDeviceVersionList = new ArrayList();
@@ -38,6 +53,11 @@
      * object even when no update was received.
      */
     private PluginWebSocketUpdateIoEntityModel pluginUpdateMessage = new PluginWebSocketUpdateIoEntityModel();
+    /**
+     * True once setPluginUpdateMessage was given an update. It tells a received update from the
+     * object created up front; filling that object in place does not set it.
+     */
+    private boolean pluginUpdateReceived;
     private String timestamp;
 
     public DevicePluginInfo getDevicePluginInfo() {
@@ -76,6 +96,45 @@
         return this.webSocketWifiAbfaoEntityModel;
     }
 
+    /**
+     * Tells whether this message carries the given payload. The lists are checked for entries on
+     * each call, so entries added through their getters count as well.
+     */
+    public boolean hasPayload(PayloadType payloadType) {
+        switch (payloadType) {
+            case DEVICE_PLUGIN_INFO:
+                return this.devicePluginInfo != null;
+            case WIFI_ABFAO:
+                return this.webSocketWifiAbfaoEntityModel != null;
+            case NEW_DEVICES:
+                return hasEntries(this.newDeviceList);
+            case NEW_DEVICE_VERSIONS:
+                return hasEntries(this.newDeviceVersionList);
+            case PLUGIN_UPDATE:
+                return this.pluginUpdateReceived;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every payload this message carries, in the order of PayloadType. The set is new on
+     * each call and is empty when the message has no payload.
+     */
+    public Set<PayloadType> receivedPayloads() {
+        Set<PayloadType> payloadTypes = EnumSet.noneOf(PayloadType.class);
+        for (PayloadType payloadType : PayloadType.values()) {
+            if (hasPayload(payloadType)) {
+                payloadTypes.add(payloadType);
+            }
+        }
+        return payloadTypes;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public void setDevicePluginInfo(DevicePluginInfo devicePluginInfo) {
         this.devicePluginInfo = devicePluginInfo;
     }
@@ -100,8 +159,12 @@
         this.newDeviceVersionList = newDeviceVersionList;
     }
 
+    /**
+     * Stores the update and marks it as received. Passing null marks it as not received.
+     */
     public void setPluginUpdateMessage(PluginWebSocketUpdateIoEntityModel pluginWebSocketUpdateIoEntityModel) {
         this.pluginUpdateMessage = pluginWebSocketUpdateIoEntityModel;
+        this.pluginUpdateReceived = pluginWebSocketUpdateIoEntityModel != null;
     }
 
     public void setTimestamp(String timestamp) {
